The numeric totals in ModelRecord wrap silently. The operations counter is an int, so it turns into Integer.MIN_VALUE after Integer.MAX_VALUE increments. The accumulated shift is an int and wraps the same way. measure can also return a total with the wrong sign once the sum passes the long range. Each of these produces a plausible-looking but wrong number with no sign of trouble.

The counters should keep counting correctly well past the int range. measure should either return the exact sum or fail loudly. A wrapped value should never be passed off as a result.

Today three things in the record can silently produce a wrong number, and all three concern the figures that measure folds together.

The first is the operations counter. It is declared as an int and bumped by collect, execute, mark, refresh and sample. Its own comment admits that it wraps to Integer.MIN_VALUE once it passes Integer.MAX_VALUE. After 2147483648 calls the counter reads -2147483648. Because measure adds operations into its total, the total drops by roughly four billion at that moment, even though nothing else changed.

The second is shift. It is also an int, and shift(int) does `shift += value`. Two calls of shift(Integer.MAX_VALUE) leave -2 in the field, not 4294967294. The comment documents that int overflow wraps, but a running total that flips sign is not useful to anyone reading it.

The third is measure itself. The expression `count + startTime + ...` is evaluated left to right, and it is already long from the second term on. Every part therefore widens correctly, but the long additions are unchecked. With startTime at Long.MAX_VALUE and count at 1, the present code returns Long.MIN_VALUE, and the comment says outright that this happens without error.

For the two counters, the natural remedy is to widen the fields to long. Both are private, and there is no getter for either of them, so the type is not part of any contract. The verb methods keep their signatures: collect() and the other four still take nothing, and shift still takes an int. Callers keep compiling. The code I know of only calls collect, execute, clear and the other verbs and getters, and nothing there reads these fields directly. With operations as a long, `operations++` has 2^63 steps of headroom, which is not reachable by counting calls, so plain increment stays. With shift as a long, overflow would take billions of extreme arguments. That is unlikely but reachable in principle, so I use Math.addExact(shift, value). It picks the (long, long) overload after widening the int argument. On overflow it throws ArithmeticException before the assignment, so the field keeps its previous value.

I considered two alternatives. One is to keep the ints and use Math.incrementExact or Math.addExact on them. That would make collect() throw after about two billion calls, which is a harsh failure for what is just a tally. The other is saturating at Integer.MAX_VALUE, which silently loses counts and is no more honest than wrapping. Widening avoids both problems for operations and pushes the shift limit far out.

For measure, the obvious approach is to chain Math.addExact across the 24 parts. Checked addition step by step has a flaw, though: it can throw on an intermediate overflow even when the final sum fits. For example, startTime at Long.MAX_VALUE, count at 1 and priority at -1 sums to Long.MAX_VALUE exactly. A naive addExact chain would throw on the first addition anyway. The result would then depend on the order of the terms, which is arbitrary.

So I keep a net carry instead. I add each part with ordinary wrapping arithmetic. After each addition I test `((total ^ next) & (part ^ next)) < 0`. That test is negative exactly when two operands of the same sign produced a result of the other sign, which is an overflow. In that case the carry moves by +1 for a positive part and by -1 for a negative one. Every step starts from an in-range wrapped value, so the true sum equals the final wrapped total plus carry times 2^64. A zero carry therefore means the wrapped total is the exact answer. A non-zero carry means the true sum lies outside the long range, and only then does measure throw ArithmeticException. With at most 24 parts the carry fits easily in an int. This makes the result independent of term order, and no BigInteger is needed.

I write the parts into a long[] initializer, one field per line. The int fields widen implicitly through assignment conversion, which keeps the "ints are summed as longs" guarantee without depending on where startTime sits in the expression. A one-per-line list is also easier to check against the field declarations when someone adds a numeric field. The clear comment already warns about that need for clear.

Examples under the present and new lines follow. Take count 2, startTime 10 and operations 3, with everything else 0. The present code gives 15 and the new code also gives 15, so the worked example in the comment stays. Take startTime Long.MAX_VALUE and count 1. The present code returns -9223372036854775808; the new code records one positive carry and throws ArithmeticException. Take startTime Long.MAX_VALUE, count 1 and priority -1. The present code returns 9223372036854775807, because the wrap cancels out. The new code returns the same value, since the carry goes to +1 at startTime and back to 0 at priority. Take 2147483648 calls to collect. The present operations is -2147483648; the new one is 2147483648, and measure adds the latter.

clear has to follow the type change. It sets `operations = 0` and `shift = 0`, which would still compile against long fields because an int constant widens. I switch them to 0L anyway, to match how clear already writes every other long field. After clear, measure still returns 0, because every part is 0 and the carry never moves.

A few comments become false and need mending. The operations comment promises the int wrap. The shift comment says int overflow wraps. The measure comment claims that a total past Long.MAX_VALUE wraps without error and explains the promotion through count + startTime, which the array form no longer relies on. The class header says measure folds the fields into one long; I extend it to say that it throws rather than returning a wrapped total. The comment on the five identical counting methods stays true as written.

The caller-visible differences are three. measure can now throw ArithmeticException where it used to return a wrong long. shift can throw ArithmeticException once the accumulated long would overflow, leaving the field unchanged. The operations count and the shift total now keep values outside the int range, which changes what measure returns once either of them leaves that range. All the getters, setters and verbs keep their names and parameter types.

Tests should pin down several cases. The 15 example should still hold. measure should throw for startTime Long.MAX_VALUE plus count 1, and for two Long.MIN_VALUE longs such as deadline and window. The cancelling case above should return Long.MAX_VALUE rather than throw. Two calls of shift(Integer.MAX_VALUE) should contribute 4294967294 to measure. A shift that pushes the running total past Long.MAX_VALUE should throw and leave measure's result unchanged. Finally, measure should return 0 after clear, even after those large values were set.

@@ -2,8 +2,8 @@
  * Mutable record of scalar fields with plain accessors and a set of verb methods. The get and set
  * methods each read or write a single field. Most verb methods overwrite one field or flip a flag,
  * while five of them increment a shared operations counter. measure folds all int and long fields
- * into one long. clear resets every field to its Java default, so measure returns 0 right after
- * clear.
+ * into one long and throws ArithmeticException rather than returning a wrapped total. clear resets
+ * every field to its Java default, so measure returns 0 right after clear.
  */
 package app.model2;
 
@@ -44,10 +44,11 @@
     private boolean attached;
     private boolean balance;
     /**
-     * Incremented by collect, execute, mark, refresh and sample. As an int, it wraps to
-     * Integer.MIN_VALUE once it passes Integer.MAX_VALUE.
-     */
-    private int operations;
+     * Incremented by collect, execute, mark, refresh and sample. Held as a long so that it keeps
+     * counting past Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE and pulling the
+     * measure total negative.
+     */
+    private long operations;
     private int describe;
     private long emit;
     private int enable;
@@ -57,7 +58,11 @@
     private long queue;
     private long rename;
     private int select;
-    private int shift;
+    /**
+     * Running total of every shift call. Held as a long so that sums of int arguments that leave
+     * the int range are kept exactly.
+     */
+    private long shift;
     private boolean started;
     /**
      * This flag is separate from the String field tag. tag(boolean) writes this flag, setTag
@@ -131,7 +136,7 @@
      * Every field, including operations and the accumulated shift, goes back to null, 0 or false.
      * A new field must be added here as well, or clear will leave it holding its old value.
      */
-    public void clear() { title = null; count = 0; active = false; startTime = 0L; priority = 0; level = 0; label = null; index = 0; duration = 0L; name = null; timestamp = 0L; size = 0; url = null; enabled = false; offset = 0; description = null; visible = false; code = null; deadline = 0L; locked = false; tag = null; window = 0L; endTime = 0L; delay = 0L; category = null; capacity = 0; selected = false; annotate = 0L; assign = null; attached = false; balance = false; operations = 0; describe = 0; emit = 0L; enable = 0; begun = false; limit = 0; note = null; queue = 0L; rename = 0L; select = 0; shift = 0; started = false; tagBoolean = false; }
+    public void clear() { title = null; count = 0; active = false; startTime = 0L; priority = 0; level = 0; label = null; index = 0; duration = 0L; name = null; timestamp = 0L; size = 0; url = null; enabled = false; offset = 0; description = null; visible = false; code = null; deadline = 0L; locked = false; tag = null; window = 0L; endTime = 0L; delay = 0L; category = null; capacity = 0; selected = false; annotate = 0L; assign = null; attached = false; balance = false; operations = 0L; describe = 0; emit = 0L; enable = 0; begun = false; limit = 0; note = null; queue = 0L; rename = 0L; select = 0; shift = 0L; started = false; tagBoolean = false; }
     /**
      * These five methods have identical effects, so the operations count cannot tell which of them
      * ran.
@@ -145,12 +150,53 @@
     public void limit(int value) { limit = value; }
     public void mark() { operations++; }
     /**
-     * Java adds left to right, and count + startTime already promotes to long, so every int field
-     * is summed in long arithmetic. A total past Long.MAX_VALUE wraps to a negative value without
-     * error. Strings and booleans are not included. Example: count 2, startTime 10 and operations
-     * 3, with all else 0, gives 15.
-     */
-    public long measure() { return count + startTime + priority + level + index + duration + timestamp + size + offset + deadline + window + endTime + delay + capacity + annotate + operations + describe + emit + enable + limit + queue + rename + select + shift; }
+     * Sums every int and long field in long arithmetic; the int fields widen as they enter the
+     * parts array. Strings and booleans are not included. Example: count 2, startTime 10 and
+     * operations 3, with all else 0, gives 15. Overflows along the way are tracked as a net carry,
+     * so a sum that fits in a long is returned exactly whatever the order of the parts, while a sum
+     * outside the long range throws ArithmeticException instead of wrapping.
+     */
+    public long measure() {
+        long[] parts = {
+            count,
+            startTime,
+            priority,
+            level,
+            index,
+            duration,
+            timestamp,
+            size,
+            offset,
+            deadline,
+            window,
+            endTime,
+            delay,
+            capacity,
+            annotate,
+            operations,
+            describe,
+            emit,
+            enable,
+            limit,
+            queue,
+            rename,
+            select,
+            shift
+        };
+        long total = 0L;
+        int carry = 0;
+        for (long part : parts) {
+            long next = total + part;
+            if (((total ^ next) & (part ^ next)) < 0) {
+                carry += part < 0 ? -1 : 1;
+            }
+            total = next;
+        }
+        if (carry != 0) {
+            throw new ArithmeticException("measure total does not fit in a long");
+        }
+        return total;
+    }
     public void note(String value) { note = value; }
     public void queue(long value) { queue = value; }
     public void refresh() { operations++; }
@@ -159,9 +205,10 @@
     public void select(int value) { select = value; }
     /**
      * Unlike the other value methods, which overwrite their field, shift accumulates. shift(3)
-     * followed by shift(-5) leaves -2, and int overflow wraps.
-     */
-    public void shift(int value) { shift += value; }
+     * followed by shift(-5) leaves -2. The total is kept as a long, and a call that would take it
+     * outside the long range throws ArithmeticException and leaves the total unchanged.
+     */
+    public void shift(int value) { shift = Math.addExact(shift, value); }
     /**
      * start and stop toggle only started. finish clears begun, which is a separate flag.
      */
